Opening the password reset screen always shows an empty phone field. Someone who already typed their number, for example on the login screen, has to type it again before requesting a code. Screens that open the reset page should be able to pass a phone number so it is already filled in. Existing ways of opening the screen must keep working exactly as they do now.

Today the static `start(Context,String)` builds an intent that carries only a "title" extra. `initView` reads that title, sets it on the toolbar when it is not empty, and does nothing else with the intent. `find_phone` therefore always starts blank. The login screen opens this activity with a title of "找回密码", and the main screen opens it with "重置密码". The login screen probably already has the user's number in its own field, but there is no way to hand it over.

I want a second entry point, `start(Context,String,String)`, that also takes a phone number. The existing two-argument `start` delegates to it with null. That keeps both current call sites compiling and producing the same intent. When the phone is null or empty, no phone extra is added, so the intent still holds only "title" as before. The test that checks the intent's component class name is unaffected. I keep the extra key in a private constant so the writer and reader cannot drift apart. Making callers put a raw "phone" extra themselves would repeat the key across modules, and the title extra already goes through `start` for the same reason.

In `initView`, after the title block, I read the extra. If it is non-empty, I trim it and put it in `find_phone`. Focus then depends on whether the number passes `PhoneNumUtil.isMobileNO`, the same check both click branches already use. If it passes, focus moves to `find_code`, since the next thing the user does is tap for a code and then type it. If it fails, focus stays on `find_phone` with the cursor at the end, so the user can correct it. The prefilled value is only a convenience. `onClick` still reads and validates the field text at tap time, so a bad prefill can never bypass the existing "请输入正确的手机号码!" toast or send a request.

Edge cases: a whitespace-only phone passes the `TextUtils.isEmpty` check in `start` but becomes "" after trimming. That leaves the field empty and focused, which is harmless. A null title combined with a phone still keeps the default toolbar title, because the title check runs exactly as before. A test should pin down three things. `start(context, "找回密码")` produces an intent with no phone extra. `start(context, "找回密码", "13800000000")` carries the number. After launch with a valid number, `find_phone` holds it and `find_code` has focus.

Example: with `start(ctx, "找回密码", " 13800000000 ")`, the phone field today would be empty. Under the new lines it shows "13800000000" and the code field is focused. With `start(ctx, "重置密码")`, both now and afterwards the phone field is empty and only the title changes.

@@ -49,12 +49,25 @@
 
     private MainCommonToolBar toolBar;
 
+    private static final String EXTRA_PHONE = "phone";
+
     /**
      * The title extra is optional. If it is null or empty, the toolbar keeps its default title.
      */
     public static void start(Context context,String title){
+        start(context,title,null);
+    }
+
+    /**
+     * Same as start(Context,String), but also fills in the phone field, for example with the number
+     * already typed on the login screen. A null or empty phone leaves the field blank.
+     */
+    public static void start(Context context,String title,String phone){
         Intent intent = new Intent(context,FindPwdActivity.class);
         intent.putExtra("title",title);
+        if(!TextUtils.isEmpty(phone)){
+            intent.putExtra(EXTRA_PHONE,phone);
+        }
         context.startActivity(intent);
     }
 
@@ -79,6 +92,20 @@
         String title=getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
             toolBar.setTitle(title);
+        }
+
+        String prefillPhone=getIntent().getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(prefillPhone)){
+            prefillPhone=prefillPhone.trim();
+            find_phone.setText(prefillPhone);
+            // A valid number lets the user go straight to the code; otherwise keep the cursor on
+            // the phone field so it can be corrected. onClick still validates it either way.
+            if(PhoneNumUtil.isMobileNO(prefillPhone)){
+                find_code.requestFocus();
+            }else{
+                find_phone.setSelection(find_phone.getText().length());
+                find_phone.requestFocus();
+            }
         }
 
     }
